The About screen shows a snapshot taken when it opens. The channel list is requested once, so if the server is down at that moment the card promises that channels will appear after connection, yet they never do while the screen stays open. A server with no channels is also reported as unavailable, and relative ages and the server status can go stale. Keep the screen current while it is in view: repeat channel loading, offer a manual refresh, retain the last received list with a warning when the server stops answering, and distinguish an empty list from an outage. Avoid repeated requests in the background.

The channel list comes from a produceState block with no keys, which calls ServerApi.channels once and then finishes. Whatever that single call yields is what the card shows until the screen leaves composition. The text in the fallback branch says that channels appear after the connection is made, but nothing in this composable asks again, so the promise only comes true if the user leaves and returns.

The same block folds two outcomes together. A null result becomes emptyList(), and the card treats every empty list as an unavailable server. If the server answers properly and simply watches nothing, the user reads about an outage that does not exist. Once the null is replaced, the card has no way to tell the cases apart, so the distinction has to be kept at the point where the answer arrives.

Time has a related weakness. Both AboutScreen and ServicesCard read System.currentTimeMillis() during composition, and nothing schedules another composition for the sake of time. An age on an idle screen therefore stays as it was. The server status suffers too, because the comment beside it defines online as a successful sync no more than 30 minutes ago, and that is a condition which time alone can make false.

I treat this as one job, because the parts depend on each other. A moving clock without reloading would make a channel's last message look older and older even when a newer one exists. Reloading without a moving clock would leave the ages wrong between answers. The screen should have both, and a repeated round should fetch the server list and the local map of times together, as the two produceState blocks do today.

The loading becomes a loop in a LaunchedEffect. Each round starts the local loader in a child coroutine, still on Dispatchers.IO, and asks the server in the meantime, so a slow server does not hold back the local times. After the answer it waits and goes round again: 60 seconds after a non-empty list, 15 seconds after a null or empty one. I include the empty case in the short wait because a server that has just started probably fills its list soon.

The obvious alternative is to key the load on the sync state that ServicesCard already collects from ServerApi, so that a new success triggers a reload. I avoid that because the channels call may itself update that state, which would still have to be checked, and then a load could trigger the next load. A plain timed loop has no such feedback, and it also picks up new message times when the connection never dropped.

What the loop stores matters as much as when it runs. A null answer sets channelsFailed but leaves channels alone, so a list that was already received survives a short outage. The card then adds a line saying that the server is not responding and that the last received list is shown. A real answer always replaces the list, including an empty one, because the server is the authority on what it watches. This rests on null meaning failure, which is how the existing fallback to emptyList() reads.

The branches follow from those two values. With no list and no failure the card says it is loading. With a non-empty list it shows the rows. Otherwise it shows the existing unavailable text if the last call failed, or a new sentence saying that the server watches no channels yet. The local rows stay below either message, since today they appear in both of those situations and they are still useful. The failure flag is not cleared when a retry begins, so the card does not flicker back to the loading text every 15 seconds.

Take a first call that returns null and a second that returns one channel named "A". Under the present lines the first result becomes an empty list, the unavailable text appears, and the second call never happens. Under the new lines channels stays null and channelsFailed becomes true, so the same text appears. About 15 seconds later the second round stores the list with "A", clears the flag, and the row replaces the message without the user doing anything.

For the clock, take a sync that succeeded 29 minutes before the screen opens, with no error recorded and no other state change. Today now is fixed at that composition, so the entry still counts as online five minutes later, when the sync is 34 minutes old. With a clock that ticks every 30 seconds, the calculation runs again shortly after the 30 minute mark and the entry stops claiming to be online.

I do not want rememberNow to return a time stored at the last tick. A sync or message arriving between ticks would then be later than now, and its age would be negative. Instead the tick only causes recomposition, and the function reads the system clock afresh every time it is called, as the present lines do. Reading the tick through key makes that dependency explicit. ServicesCard gets its own call, because it collects its own flows and can recompose without AboutScreen.

Polling must not continue while the app sits in the background. A LaunchedEffect is not cancelled merely because the activity stops, so delay alone would keep sending requests. Waiting for a frame with withFrameMillis after each delay solves this inside the Compose runtime: the window's frame clock is paused while the activity is stopped, so at most the round already under way completes. On return the first frame releases the wait, and an overdue round or tick happens at once. Lifecycle helpers could do the same, but they would bring in another library for little gain.

The manual button increments a request counter that keys the effect, which cancels the current wait and begins a round immediately. It is disabled while a round is in progress, so a tap cannot cancel and restart a request that is already running. During automatic rounds it briefly reads as updating, which I accept because it tells the user truthfully what is happening. Leaving the screen cancels the effect, so no loop outlives it.

A test with a controllable clock and a fake server should pin the sequence of answers: null then a list shows the rows, a list then null keeps them with the warning, and a successful empty list never shows the outage text. It should also check that local rows remain in both fallback cases, that the button triggers a round before the wait ends, and that a sync crossing 30 minutes changes status without any other event. A last case should pause the frame clock and confirm that no further request starts until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen as a scrolling column of cards: app and server info, updates, service
  * health and the watched Telegram channels. AboutScreen loads the server's channel list and a
- * local map of last message times per channel at the same time, using produceState. For each row
+ * local map of last message times per channel at the same time, and repeats both while the screen
+ * is in view. Relative ages and the server status follow a ticking clock. For each row
  * it uses the server timestamp when there is one and the local value otherwise. ServicesCard reads
  * shared StateFlows from ServerState, ServerApi and Push and reduces each service to working,
  * failing or unknown. UpdateCard follows Updater.state and starts checks and downloads on its own
@@ -28,11 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.quanoren.App
@@ -74,20 +78,38 @@
         }
     }
 
-    // This has three states: null means still loading, a non-empty list means the server answered,
-    // and an empty list means ServerApi.channels returned null or no channels. The channel card
-    // treats an empty list as the server being unavailable.
-    val channels: List<ServerChannel>? by produceState<List<ServerChannel>?>(initialValue = null) {
-        value = ServerApi.channels(app) ?: emptyList()
-    }
-    // The loader runs on the IO dispatcher. Until it finishes, the map is empty, so channel rows
-    // without a server timestamp show "no messages yet".
-    val localLast by produceState(initialValue = mapOf<String, Long>()) {
-        value = withContext(Dispatchers.IO) { LastPerChannelLoader(app)() }
-    }
-    // The time is read once per composition, so the relative "ago" texts update only when the
-    // screen recomposes.
-    val now = System.currentTimeMillis()
+    // The last list the server gave, or null if it has not given one yet. An empty list is a real
+    // answer: the server watches no channels. A failed call leaves the previous list in place.
+    var channels by remember { mutableStateOf<List<ServerChannel>?>(null) }
+    // True when the most recent finished call got no answer. It is not cleared when a new call
+    // starts, so the card does not flicker back to the loading text on every retry.
+    var channelsFailed by remember { mutableStateOf(false) }
+    var channelsLoading by remember { mutableStateOf(true) }
+    // Each increment restarts the loading loop below, which is how the refresh button skips the
+    // rest of the current wait.
+    var channelsRequest by remember { mutableStateOf(0) }
+    // Until the first local load finishes, the map is empty, so channel rows without a server
+    // timestamp show "no messages yet".
+    var localLast by remember { mutableStateOf(mapOf<String, Long>()) }
+    LaunchedEffect(channelsRequest) {
+        while (true) {
+            channelsLoading = true
+            // The local times load beside the server call, so a slow server does not delay them.
+            launch {
+                localLast = withContext(Dispatchers.IO) { LastPerChannelLoader(app)() }
+            }
+            val answer = ServerApi.channels(app)
+            if (answer != null) channels = answer
+            channelsFailed = answer == null
+            channelsLoading = false
+            // Without any channels to show, the next attempt comes sooner.
+            delay(if (answer.isNullOrEmpty()) CHANNELS_RETRY_MS else CHANNELS_REFRESH_MS)
+            // Frames stop while the activity is stopped, so the loop waits here in the background
+            // and reloads as soon as the screen is shown again.
+            withFrameMillis { }
+        }
+    }
+    val now = rememberNow()
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -148,9 +170,15 @@
                 // branches can smart-cast it.
                 val list = channels
                 when {
-                    list == null -> Text("Завантажую з сервера…")
-                    list.isNotEmpty() -> {
+                    list == null && !channelsFailed -> Text("Завантажую з сервера…")
+                    !list.isNullOrEmpty() -> {
                         Text("Сервер спостерігає:", style = MaterialTheme.typography.bodySmall)
+                        if (channelsFailed) {
+                            Text(
+                                "⚠️ Сервер зараз не відповідає — показано останній отриманий список.",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         list.forEach { ch ->
                             val u = ch.username.removePrefix("@").trim()
                             val l = ch.link.ifBlank { if (u.isNotEmpty()) "https://t.me/$u" else "" }
@@ -166,8 +194,12 @@
                     }
                     // Сервер не дав каналів — показуємо те, що відомо локально
                     else -> {
-                        Text("Сервер недоступний — канали з'являться після з'єднання.",
-                            style = MaterialTheme.typography.bodySmall)
+                        // No answer and an answer without channels are different situations.
+                        Text(
+                            if (channelsFailed) "Сервер недоступний — канали з'являться після з'єднання."
+                            else "Сервер поки не спостерігає жодного каналу.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                         // In the fallback, rows come only from the local map, with no handle or
                         // link, so they show a time but cannot be tapped.
                         localLast.forEach { (name, ts) ->
@@ -175,6 +207,13 @@
                         }
                     }
                 }
+                // Disabled during a load, so a tap cannot cancel and restart a running request.
+                OutlinedButton(
+                    onClick = { channelsRequest++ },
+                    enabled = !channelsLoading,
+                ) {
+                    Text(if (channelsLoading) "Оновлюю…" else "Оновити канали")
+                }
             }
         }
 
@@ -184,13 +223,39 @@
     if (login) ClaudeLoginDialog(app) { login = false }
 }
 
+
+// How often relative ages and the server status are recalculated.
+private const val CLOCK_TICK_MS = 30_000L
+
+// Pause between channel loads when the server gave channels, and when it did not.
+private const val CHANNELS_REFRESH_MS = 60_000L
+private const val CHANNELS_RETRY_MS = 15_000L
+
+/**
+ * Поточний час, що оновлюється, поки екран видимий: кожен тік викликає рекомпозицію
+ * того, хто викликав цю функцію.
+ */
+@Composable
+private fun rememberNow(): Long {
+    val tick by produceState(initialValue = 0) {
+        while (true) {
+            delay(CLOCK_TICK_MS)
+            // No frames arrive in the background, so the clock rests there and ticks on return.
+            withFrameMillis { }
+            value++
+        }
+    }
+    // The tick only triggers recomposition. The time itself is read afresh on every call, so an
+    // event that arrives between two ticks does not get a negative age.
+    return key(tick) { System.currentTimeMillis() }
+}
 
 @Composable
 private fun ServicesCard(app: App, onLogin: () -> Unit) {
     val s by ServerState.state.collectAsState()
     val sync by ServerApi.state.collectAsState()
     val pushSubscribed by Push.subscribed.collectAsState()
-    val now = System.currentTimeMillis()
+    val now = rememberNow()
     fun ago(ts: Long): String = formatAgoShort(now - ts)
     // Сервер (API) — онлайн, якщо успішна синхронізація була не пізніше 30 хв тому
     val serverOk: Boolean? = when {
